When the Bluetooth stack refuses a write to the logger, the service drops that 20-byte piece of the frame. The rest of the frame stays queued and only goes out with the next command. The logger then receives a frame with a hole in it, and possibly the tail of one frame glued to the next. A refused write should be tried again briefly before giving up. If it still cannot go out, the refused piece and everything after it should wait, in order, for the next command rather than being lost.

Today a frame is cut into pieces of MAX_BYTES_PER_WRITE bytes and queued in mPendingWrites. writeNextPiece takes a piece with poll, sets it on mSendCharacteristic and calls writeCharacteristic. When that call returns false, the method logs "write failed", clears mWriteInProgress and returns. The piece was already removed from the queue by poll, so it is gone. The comment there says so indirectly: the remaining pieces stay queued until the next writeCommand starts the chain again. That sentence hides the fact that the refused piece itself is not among them.

Take a 45-byte frame, which becomes pieces of 20, 20 and 5 bytes. Say the stack refuses the second piece once, which happens easily with WRITE_TYPE_NO_RESPONSE when its buffer is briefly full. Under the present lines the logger receives the first 20 bytes. The second 20 are lost, and the 5-byte tail sits in the queue. Nothing else happens until a client sends another command. Then the 5 bytes go out first, followed by the new frame. The logger sees a truncated frame and then garbage at the start of the next one.

The wanted behaviour has two parts. A refused piece gets a few more attempts after a short pause, because refusals of this kind are usually momentary. And a piece is only taken off the queue once the stack has accepted it. If every attempt fails, the piece stays at the head of the queue. The existing restart by the next writeCommand then resends the frame from exactly where it stopped, instead of from the middle.

For the first part I add two constants, MAX_WRITE_RETRIES at 3 and WRITE_RETRY_DELAY_MS at 50. I also add a counter, mWriteRetries, and a Runnable field, mRetryWrite, that simply calls writeNextPiece. The retry is posted with postDelayed on mHandler. That is the main-thread handler all GATT work already runs on, so the retry sees the same fields as every callback and needs no locking. Keeping the Runnable in a field lets me cancel it with removeCallbacks.

For the second part writeNextPiece switches from poll to peek and calls poll only after writeCharacteristic returns true. On success the retry counter goes back to zero. On refusal with retries left, the counter goes up and the retry is scheduled, while mWriteInProgress stays true. That matters, because writeCommand only starts a chain while the flag is false. New frames requested during the pause are therefore appended behind the waiting piece rather than racing it. When the retries are used up, the method logs the same "write failed" text as before, resets the counter and clears the flag. The piece stays queued.

I consider failing the whole link instead, through connectFailed, once the retries run out. That would be heavy-handed: the link itself is fine, and clients would see ACTION_DISCONNECTED for what is a transient buffer condition. I also consider clearing the queue on final failure so the next command starts clean. But that silently drops other frames clients already asked for, so leaving the pieces in order is the gentler choice. It also matches what the old comment promised.

closeGatt has to know about the retry. It already clears the queue and the flag. It now also removes any pending mRetryWrite and resets mWriteRetries. Without that, a retry posted for an old link could fire after connect has set a new mBluetoothGatt but before discovery has set mSendCharacteristic. The queue would be empty by then, so peek returns null and nothing breaks. Still, cancelling the retry keeps the reset in closeGatt complete, which is the promise its comment makes. writeNextPiece also removes any pending retry when it starts. This covers an onCharacteristicWrite that calls it while a retry is still scheduled, so the head piece is never written twice from two triggers.

The comments need to follow. The field comment on mPendingWrites says the pieces wait there for onCharacteristicWrite. Now the head piece also waits there until the stack accepts it. The doc on mWriteInProgress says the flag is true between writeCharacteristic and its callback. Now it also stays true while a retry is waiting. The comment in writeNextPiece about a refused write is rewritten, since a callback still does not follow but the piece is no longer lost. The file's header description of the write chain gains a sentence on retries. The comment in onCharacteristicWrite says each finished write sends the next piece, and with poll moved to the success path the next piece is indeed the new head of the queue. I add a line saying so.

With the new lines the same 45-byte frame with one refusal of the second piece goes like this. The first 20 bytes are written and polled. The second piece is refused, the counter becomes 1, and 50 ms later the retry writes it, succeeds and polls it. The counter returns to 0, onCharacteristicWrite then sends the 5-byte tail, and the logger receives all 45 bytes in order. If the second piece is refused on the first attempt and all three retries, "write failed" is logged and the flag clears. The queue still holds the 20-byte and 5-byte pieces. The next writeCommand appends its own pieces and the chain starts again from the second piece.

The worst-case added delay is three pauses of 50 ms, about 150 ms per refused piece, and only when the stack actually refuses. When every write is accepted, the timing and the order of writes are as before. No broadcast, message type or client-facing text changes. The "write failed" log line keeps its wording and now means that all attempts were used. The clients' intent filter and the UUID_SERVICE constant used for scanning are untouched.

A test should drive writeNextPiece with a gatt whose writeCharacteristic returns false a set number of times. With one refusal, every byte of a 45-byte frame should reach the characteristic in order, and the queue should end empty with the flag false. With four refusals of one piece, the queue should still hold that piece at its head and the flag should be false. A following writeCommand should then resend from that piece. Closing the link during a retry pause must leave no retry scheduled, and a later connect must not write anything.

@@ -3,7 +3,8 @@
  * goes from connect to the connection state, then service discovery, then the notification
  * descriptor write, whose success alone broadcasts ACTION_CONNECTED. Any failure on the way goes
  * through connectFailed. Command requests are checked, turned into a frame, cut into 20-byte
- * pieces and queued, and each onCharacteristicWrite sends the next piece. All GATT work is moved
+ * pieces and queued, and each onCharacteristicWrite sends the next piece. A piece the stack refuses
+ * stays at the head of the queue and is tried again a few times after a short pause. All GATT work is moved
  * onto the main thread and dropped when its gatt is no longer mBluetoothGatt. closeGatt resets the
  * link, the send characteristic, the queue and the write flag together.
  */
@@ -75,6 +76,10 @@
 
     // The RFduino takes at most 20 bytes per write.
     private static final int MAX_BYTES_PER_WRITE = 20;
+    // How often a piece refused by writeCharacteristic is tried again, and the pause before each
+    // further attempt.
+    private static final int MAX_WRITE_RETRIES = 3;
+    private static final long WRITE_RETRY_DELAY_MS = 50;
 
     /**
      * onBind hands out this binder, and client messages sent to it reach this service's listener
@@ -101,12 +106,23 @@
      */
     private BluetoothGattCharacteristic mSendCharacteristic;
     // Only one GATT write may be outstanding, so the pieces wait here for onCharacteristicWrite.
+    // The head piece stays in the queue until the stack accepts it.
     private final LinkedList<byte[]> mPendingWrites = new LinkedList<byte[]>();
     /**
      * True while a piece has been handed to writeCharacteristic and its onCharacteristicWrite has
-     * not yet come back. writeCommand starts a new chain only while it is false.
+     * not yet come back, or while a refused piece waits for its retry. writeCommand starts a new
+     * chain only while it is false.
      */
     private boolean mWriteInProgress = false;
+    // The attempts already spent on the head piece after its first refusal.
+    private int mWriteRetries = 0;
+    // Posted on mHandler after a refused write, so the head piece is tried again on the main thread.
+    private final Runnable mRetryWrite = new Runnable() {
+        @Override
+        public void run() {
+            writeNextPiece();
+        }
+    };
 
     public static IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter();
@@ -254,6 +270,9 @@
         // of a frame.
         mPendingWrites.clear();
         mWriteInProgress = false;
+        // A retry scheduled for the closed link must not fire on the next one.
+        mHandler.removeCallbacks(mRetryWrite);
+        mWriteRetries = 0;
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -300,20 +319,34 @@
     }
 
     private void writeNextPiece() {
-        // poll returns null on an empty queue, which ends the chain and clears the flag.
-        byte[] piece = mPendingWrites.poll();
+        // Whatever triggered this call, at most one attempt on the head piece is pending.
+        mHandler.removeCallbacks(mRetryWrite);
+        // peek returns null on an empty queue, which ends the chain and clears the flag. A piece
+        // is only removed once the stack has accepted it.
+        byte[] piece = mPendingWrites.peek();
         if (piece == null || mBluetoothGatt == null) {
             mWriteInProgress = false;
+            mWriteRetries = 0;
             return;
         }
         // The flag stays true until onCharacteristicWrite calls back here and the queue is found
-        // empty.
+        // empty, and also while a refused piece waits for its retry.
         mWriteInProgress = true;
         mSendCharacteristic.setValue(piece);
-        // If the stack refuses the write, no callback follows. The flag is cleared, and the
-        // remaining pieces stay queued until the next writeCommand starts the chain again.
-        if (!mBluetoothGatt.writeCharacteristic(mSendCharacteristic)) {
+        if (mBluetoothGatt.writeCharacteristic(mSendCharacteristic)) {
+            mPendingWrites.poll();
+            mWriteRetries = 0;
+        } else if (mWriteRetries < MAX_WRITE_RETRIES) {
+            // If the stack refuses the write, no callback follows, so the same piece is tried
+            // again after a pause.
+            mWriteRetries++;
+            Log.w(TAG, "write refused, retry " + mWriteRetries + ": " + Arrays.toString(piece));
+            mHandler.postDelayed(mRetryWrite, WRITE_RETRY_DELAY_MS);
+        } else {
+            // All attempts are used. The flag is cleared, and the refused piece and those after it
+            // stay queued until the next writeCommand starts the chain again from this piece.
             Log.w(TAG, "write failed: " + Arrays.toString(piece));
+            mWriteRetries = 0;
             mWriteInProgress = false;
         }
     }
@@ -409,7 +442,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Each finished write sends the next queued piece.
+                    // Each finished write sends the next queued piece. The finished piece was
+                    // removed when the stack accepted it, so the head of the queue is the next one.
                     if (gatt == mBluetoothGatt) {
                         writeNextPiece();
                     }
